The shared search path in the car list tests can only make a 24-hour trip, so nothing covers a user who picks two full days from the start. Cover that search too: all three cars should appear at once, from a single search, with no offer to extend.

searchPune always picks its return with daysAhead(3) at 10:00, one day after a start two days ahead, so every test that begins with it starts from a 24-hour trip. A longer trip can then only be reached from the list itself, by extending or modifying the search. Those routes probably have their own checks, but they say nothing about a first search that is already long enough, where the third car has to be listed straight away.

The only thing that needs to vary is the return day. I let searchPune take the number of days ahead for the return and keep the form without arguments, which passes 3. Existing callers therefore still pick the same return day, and the splash and city steps are not copied into a second helper. Making the time slot variable as well would be more than this case needs, since 10:00 to 10:00 already lands exactly on 48 hours.

With 3, the return is 10:00 three days ahead, 24 hours, as now. With 4, the return is 10:00 four days ahead, 48 hours, the shortest trip for which the third car is let. The comment beside the return pick speaks of the next day, which no longer holds for every call, so it has to describe 24 hours per day after the start. Month ends should need nothing new: the return dialog opens on the start day's month, and two days on is at most the following month, a step pick probably already handles.

The new test should pin three things: exactly one search-car request, the text "3 cars available", and no visible text beginning "Extend your trip". The request count matters because three cars after a second search would only repeat the extension route. Matching the start of the offer, not its full wording, also catches an offer with other hours or another car count.

@@ -90,6 +90,11 @@
 
     /** From the app's start: Pune, from 10:00 in two days to 10:00 in three, then Search. */
     private void searchPune() throws Exception {
+        searchPune(3);
+    }
+
+    /** The same search, with the return at 10:00 the given number of days ahead. */
+    private void searchPune(int returnInDays) throws Exception {
         app.launch(new Intent().setClassName("com.fenlavik", SplashActivity.class.getName()));
         app.tap("Select your city");
         app.tap("Pune");
@@ -99,8 +104,8 @@
         earliest.add(Calendar.HOUR_OF_DAY, 3);
         pick(earliest, daysAhead(2), "10:00");
         // The return dialog opens on the start day's month, so that is the month compared; 10:00
-        // to 10:00 the next day makes 24 hours.
-        pick(daysAhead(2), daysAhead(3), "10:00");
+        // to 10:00 makes 24 hours for each day after the start.
+        pick(daysAhead(2), daysAhead(returnInDays), "10:00");
         app.tap("Search");
         assertEquals(ProductListActivity.class, app.screen().getClass());
     }
@@ -191,6 +196,16 @@
         assertTrue("26 hours: Swift at 60 an hour", app.visibleTexts().containsAll(List.of("2 cars available", "₹1,560")));
     }
 
+    @Test
+    public void aFirstSearchForTwoDaysShowsEveryCarWithoutAnOfferToExtend() throws Exception {
+        // 10:00 in two days to 10:00 in four: 48 hours, the shortest trip the third car is let for.
+        searchPune(4);
+        assertEquals(1, Collections.frequency(backend.requests(), "GET /stCore/api/booking/v1/search-car"));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("3 cars available"));
+        assertTrue("no car is left to extend the trip for",
+                app.visibleTexts().stream().noneMatch(text -> text.startsWith("Extend your trip")));
+    }
+
     private static int dayOf(java.util.Date date) {
         // Reads the day of month in the default time zone, the same zone daysAhead counts in.
         Calendar c = Calendar.getInstance();
